A lock-opening request can carry a floor or gallery range whose end lies below its start, and nothing notices. The easiest way to get there is to set a start and forget the end, which then stays at 0. The bad range goes out with the request, and any failure surfaces far from the mistake. Callers need a way to have such a range refused when they supply it, and a way to check a finished request before sending. The error should name the bounds and their values. Existing setters must keep accepting what they accept today.

The class is a plain carrier for an open-lock request. Its header says that no accessor validates, converts or copies anything, and the comment above the int bounds says outright that nothing checks that a start value is at most its end value. The outer setData stores whatever reference it receives. So a request that makes no sense as a range is accepted as readily as a good one.

The weakness is sharper than it first looks because the bounds are primitive ints. An unset bound is 0, not null, so it looks like a real value. If a caller sets StartFloor to 3 and forgets the end, the object holds the range 3 to 0. That is a likely slip, since each bound has its own setter, and the result is indistinguishable from somebody deliberately asking for 3 to 0.

The obvious place for a check is inside the existing setters, but I don't want it there. The two ends of a range arrive in separate calls. A caller who correctly wants 3 to 5 and sets the start first passes through 3 to 0 on the way. A strict start setter would throw on perfectly good input, and whether it did so would depend on call order.

Tracking which bounds have been set would not rescue that idea either. An object holding 1 to 3 that is being moved to 5 to 8 passes through 5 to 3 if the start goes first, and both bounds are already set by then. The check only makes sense once both ends are known, either because they come in together or because the caller says the request is finished.

Checking inside setData has a similar flaw. A caller may attach a Data object first and fill it in afterwards, or attach it halfway through. At that moment a half-filled range proves nothing, and a range spoiled later would slip past. So setData stays the simple assignment it is.

That leaves two additions. On Data, setFloorRange and setGalleryRange take both ends at once and throw IllegalArgumentException if the end is below the start. They test before assigning, so a refused call leaves both stored bounds as they were. This gives the earliest possible failure, at the line where the wrong numbers are supplied.

The second addition serves code that keeps using the single setters. checkRequest on the outer class is meant to be called just before sending. It throws IllegalStateException, because at that point the fault is in the state of the object and not in an argument. It delegates to checkRanges on Data, which looks at both ranges. If setData was never called, it says so in its own message instead of failing with a bare NullPointerException on the delegation.

I want checkRanges to report everything it finds in one go. If both the floor and the gallery range are inverted, stopping at the first would make the caller fix one, run again and meet the other. The two descriptions are joined with a semicolon. The wording of each comes from one small private helper, describeInverted, which the range setters also use, so the same mistake reads the same way wherever it is caught.

Take StartFloor 3 with the end never set and the galleries untouched. Today the object simply holds 3 and 0, and getData hands it back without a word. With the check, checkRequest throws with the text "Lock request cannot be sent: EndFloor 0 is below StartFloor 3 (a bound left unset counts as 0)". The closing remark matters, because someone who never wrote a 0 would otherwise wonder where it came from. The range setters leave it out, since both values are passed explicitly there.

Now take setGalleryRange(4, 1) on an object whose galleries are 2 and 6. It throws with "EndGallery 1 is below StartGallery 4", and the object still holds 2 and 6. Calling setGalleryRange(4, 4) succeeds, because equal bounds are an ordinary range of one. The helper treats start <= end as fine, so only a strictly lower end is a problem.

The untouched case has to pass as well. With all four bounds unset, both ranges are 0 to 0, and a request that doesn't use ranges at all is probably legitimate. Negative values are compared like any others, so a range from -2 to 1 is accepted; basements are a plausible reason for one, and nothing in the class says floors begin at 0 or 1. One gap remains: if only the end is set, say to 5, the range is 0 to 5 and passes. I can't tell that apart from an intended 0 without changing how the bounds are stored, which isn't worth it here.

I'm keeping the check to ranges on purpose. The LockType comment says its meaning is decided by the code that reads it, so I have no basis for calling some codes wrong. Which of the strings a given request needs is equally unstated. The ordering of two bounds named start and end is the one rule that the class itself implies.

No field is added, renamed or retyped, so the data a request carries keeps its shape, and the new method names avoid a get or is prefix in case something turns getters into properties. Data is Serializable, though, and no explicit version id shows beside its declaration, so new public methods can alter the default one. That matters only if instances are stored across releases, which is improbable for a request object but still has to be checked. The sending code must also call checkRequest to benefit from it. The header and the bounds comment both deny any checking, so they need rewording.

Tests should pin down that the single setters still accept a start above the current end, in either order. They should cover equal bounds, all bounds unset and a negative start as passing, and an end one below the start as failing. For a refused setFloorRange or setGalleryRange, they should assert that both old values survive. For checkRequest, they should cover the missing Data case, a floor fault alone, a gallery fault alone, and both together, with both descriptions present in the single message.

@@ -1,8 +1,9 @@
 /*
  * Bundles the values sent when asking to open a lock: stay dates, floor and gallery ranges,
  * check-in status, key and password strings, apartment and room ids, and a lock type. Everything
- * lives in the nested Data object, which the outer class only holds and hands back. No accessor
- * validates, converts or copies anything.
+ * lives in the nested Data object, which the outer class holds and hands back. The accessors for
+ * single values validate, convert and copy nothing. A floor or gallery range that ends below its
+ * start is refused by the setters that take a whole range, and reported by checkRequest.
  */
 package com.welretra.mofang.model;
 
@@ -23,6 +24,20 @@
     }
 
     /**
+     * Checks a finished request; meant to be called just before it is sent. setData does not do
+     * this itself, because the Data object may still be filled in after it has been set.
+     *
+     * @throws IllegalStateException if no Data was set, or if its floor or gallery range ends
+     *                               below its start
+     */
+    public void checkRequest() {
+        if (Data == null) {
+            throw new IllegalStateException("Lock request cannot be sent: no Data was set");
+        }
+        Data.checkRanges();
+    }
+
+    /**
      * Non-static inner class, so an instance is created through an existing MFLockParam; it is
      * marked Serializable so it can be passed around as a whole.
      */
@@ -34,8 +49,9 @@
         private String ArriveDate;
         private String DepartDate;
         /**
-         * The four int bounds default to 0 when unset, and nothing here checks that a start value
-         * is at most its end value.
+         * The four int bounds default to 0 when unset. Their single setters do not compare a start
+         * value with its end value, since the other bound may not have been set yet; use
+         * setFloorRange and setGalleryRange, or checkRanges once all bounds are in place.
          */
         private int StartFloor;
         private int EndFloor;
@@ -83,6 +99,21 @@
             EndFloor = endFloor;
         }
 
+        /**
+         * Sets both floor bounds together. Equal bounds mean a single floor.
+         *
+         * @throws IllegalArgumentException if endFloor is below startFloor; both bounds then keep
+         *                                  their previous values
+         */
+        public void setFloorRange(int startFloor, int endFloor) {
+            String problem = describeInverted("Floor", startFloor, endFloor);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            StartFloor = startFloor;
+            EndFloor = endFloor;
+        }
+
         public int getStartGallery() {
             return StartGallery;
         }
@@ -99,6 +130,21 @@
             EndGallery = endGallery;
         }
 
+        /**
+         * Sets both gallery bounds together. Equal bounds mean a single gallery.
+         *
+         * @throws IllegalArgumentException if endGallery is below startGallery; both bounds then
+         *                                  keep their previous values
+         */
+        public void setGalleryRange(int startGallery, int endGallery) {
+            String problem = describeInverted("Gallery", startGallery, endGallery);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            StartGallery = startGallery;
+            EndGallery = endGallery;
+        }
+
         public String getCheckInStatus() {
             return CheckInStatus;
         }
@@ -146,6 +192,42 @@
         public void setLockType(int lockType) {
             LockType = lockType;
         }
+
+        /**
+         * Reports every range that ends below its start in one exception, so that two mistakes do
+         * not have to be found one after the other. Bounds that were all left unset pass.
+         *
+         * @throws IllegalStateException if the floor range, the gallery range or both are inverted
+         */
+        public void checkRanges() {
+            String floorProblem = describeInverted("Floor", StartFloor, EndFloor);
+            String galleryProblem = describeInverted("Gallery", StartGallery, EndGallery);
+            if (floorProblem == null && galleryProblem == null) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Lock request cannot be sent: ");
+            if (floorProblem != null) {
+                message.append(floorProblem);
+            }
+            if (galleryProblem != null) {
+                if (floorProblem != null) {
+                    message.append("; ");
+                }
+                message.append(galleryProblem);
+            }
+            message.append(" (a bound left unset counts as 0)");
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
+         * Returns the error text for a range that ends below its start, or null if it is in order.
+         */
+        private String describeInverted(String range, int start, int end) {
+            if (start <= end) {
+                return null;
+            }
+            return "End" + range + " " + end + " is below Start" + range + " " + start;
+        }
     }
 
 }
